A screen that loads a cached list or a course gets one snapshot. If the provider row is rewritten while the screen is open, the screen keeps showing old data until something asks again.

Let a screen opt in to having a cached key or a course followed while it is in use. Changed content should appear by itself, unchanged content should not be republished, and a deleted row should clear the field for every key. An undecodable row met during a refresh should leave the last good value. Following ends on request or with the view model. Plain loads keep behaving as they do now.

Both public loaders do a single read. `loadData` builds a URI from the key, queries the resolver once and publishes what it finds, and `loadCourseDetails` does the same for one course id. Nothing ties the LiveData to the row afterwards, so a field is only as fresh as the last explicit call.

That matters because these rows are a cache, and some other part of the program, probably the network layer, rewrites them while screens are open. `PartnerFragment` loads three keys and `ProfileAnalysisFragment` loads five. Each of them has to know when to ask again, although the Android provider mechanism already has a way to announce changes.

Take `enrolled_courses`, which `SearchQuestionFragment` loads. Suppose the row holds `[]` when the screen opens and a sync then stores a list with one course. At present `enrolledCourses` keeps the empty list until somebody calls `loadData("enrolled_courses")` again. With the key watched, the write triggers a notification, the row is read again about 250 ms later, the stored text differs from `[]`, and the one-course list is published.

The natural tool is a `ContentObserver` registered on the same URI the loader queries. Polling would waste reads, and asking every writer to call back into a view model would couple the sync code to the screens. The observer only helps if the provider calls `notifyChange` after its writes. That is probably so, but it has to be checked in both providers before a screen relies on it.

I make this opt-in instead of having every `loadData` call start watching. An observer on the LiveData may itself write to the cache, and an automatic reload could then turn one load into a cycle. Existing callers also expect at most one publication per call. So `loadData` and `loadCourseDetails` keep their signatures and pass a null watcher to the shared reading code, while `watchData` and `watchCourseDetails` pass a real one.

The URI a provider announces is not always the one it was asked for. Android delivers a notification for an ancestor URI to observers registered below it, so a provider that announces only `CONTENT_URI` still reaches a watcher on `CONTENT_URI/top_classes`. I pass true for `notifyForDescendants` as well, which covers a provider that announces a row id beneath the key.

Ancestor notifications have a cost, because a write to one key can then wake the watchers of all the others. Calling `setValue` with equal content would still run the observers and could redraw a list for nothing. The watcher therefore remembers the row it last accepted, and the reading code returns before decoding when the new text equals it. For a course, the remembered value is a pair of the JSON text and whether the visit count is positive. Going from count 0 to 1 publishes, whereas going from 3 to 4 with the same JSON does not.

Writers often touch a row several times in quick succession. The first notification schedules one read after `REFRESH_DELAY_MS`, and further notifications are ignored while that read is pending. With writes at 0 ms and 100 ms there is one read at about 250 ms, and it sees the second write. I prefer this to restarting the timer on each notification, because a steady stream of writes could then postpone the refresh without end.

Deleted rows need separate care. The comment in the miss branch says that seven fields, among them `recommendedContent`, `enrolledCourses` and `otherProfileCounts`, keep their earlier values when nothing is cached. For a plain load I leave that alone. For a watched key it would leave a deleted row on the screen, so a read made by a watcher clears those seven too. It also means that a first watched read with no row publishes null for `enrolled_courses`, where a plain load publishes nothing.

Malformed JSON is the other difference. In a plain load, a Gson exception reaches the caller, and the first read made by `watchData` behaves the same way. A later refresh runs from a handler and has no caller, so the same exception would end the process. The watcher catches `JsonParseException` there, logs it and leaves the field with its last good value. The next write that changes the text gets its own read.

The order of setup and teardown matters as well. The observer is registered before the first read, because a write falling between a read and a later registration would be missed. When watching stops, the observer is unregistered, the pending refresh is removed from the handler, and a `stopped` flag covers an `onChange` that was already queued on the main looper. `onCleared` does this for every remaining watcher, so the resolver does not hold a dead view model.

Calling `watchData` again for the same key, as a fragment would after rotation, replaces the old watcher and reads again. There is still one observer per key, and the call can stand in for `loadData` wherever a screen uses it. Courses differ because all of them share the `courseDetails` field. Watching course 456 after 123 therefore first stops the watch on 123, since otherwise the two would overwrite each other.

All watcher state is touched only on the main thread. The handler is built on the main looper, and the reading code assigns with `setValue`, so the public watch methods carry the same main-thread requirement as the loaders. The refresh query also runs there, just as an explicit load does. Moving it to a background thread would mean separating decoding from publishing, which is a larger step, and the delay and the comparison already keep the number of decodes low.

A test should use a fake provider that calls `notifyChange`. It should pin down that a rewritten `enrolled_courses` row publishes once, that a notification with unchanged text publishes nothing, and that deletion sets the field to null for a watched key while a plain `loadData` miss leaves it as it was. It should also check that bad JSON during a refresh keeps the old value, that no read happens after `stopWatchingData`, and that switching courses leaves only the newer one followed.

@@ -4,12 +4,17 @@
  * visited flag from its visit count. loadData takes a key that names the provider path and also
  * picks the Gson target type and the field to fill. Each key writes only its own field, so keys
  * can be loaded in any order without disturbing one another. Both methods query synchronously,
- * assign with setValue and close their cursor in a finally block.
+ * assign with setValue and close their cursor in a finally block. watchData and watchCourseDetails
+ * do the same read and then repeat it whenever the provider announces a change to the row, until
+ * the watch is stopped or the view model is cleared.
  */
 package com.valmerix.viewmodels
 
 import android.app.Application
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +45,7 @@
 import com.valmerix.sqlite.CoursesContract
 import com.valmerix.sqlite.DiscussContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Objects
 
@@ -57,7 +63,8 @@
      */
     val getStartedBlocks = MutableLiveData<ArrayList<BlockDataResponse.BlockItem>>()
     /**
-     * Filled only by loadCourseDetails. Null here means the last lookup found no row, which
+     * Filled only by loadCourseDetails and watchCourseDetails, so it holds one course at a time.
+     * Null here means the last lookup found no row, which
      * differs from a never-set LiveData, whose observers are not called at all.
      */
     val courseDetails = MutableLiveData<CourseDetailsObject?>()
@@ -106,14 +113,34 @@
     val recentlyViewedCourseWise = MutableLiveData<List<CourseItem>?>()
 
     /**
+     * The running watchers by the URI each one is registered on. Like every field of the watchers
+     * themselves, it is touched on the main thread only.
+     */
+    private val cacheWatchers = HashMap<Uri, CacheWatcher>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * URI of the course that watchCourseDetails follows, or null when no course is watched.
+     */
+    private var watchedCourseUri: Uri? = null
+
+    /**
      * Looks up one course by id in the courses provider and decodes its stored JSON into a
      * CourseDetailsObject. It marks the object visited when its visit count is positive and posts
      * it to courseDetails, or posts null when no row exists. It assigns with setValue, so it must
      * be called on the main thread.
      */
     fun loadCourseDetails(courseId: String) {
-        // The id becomes the last path segment, so courseId "123" queries CONTENT_URI/123.
-        val uri = Uri.withAppendedPath(CoursesContract.CONTENT_URI, courseId)
+        readCourseDetails(courseId, null)
+    }
+
+    /**
+     * Does the reading for loadCourseDetails, which passes no watcher, and for
+     * watchCourseDetails. With a watcher, a row that equals the one it last read is not
+     * published again.
+     */
+    private fun readCourseDetails(courseId: String, watcher: CacheWatcher?) {
+        val uri = courseUri(courseId)
         // Order matters because the visit count is read by position below: course_visit_count sits
         // at index 4 (_id 0, course_id 1, course_date 2, course_string 3).
         val projection = arrayOf("_id", "course_id", "course_date", "course_string", "course_visit_count")
@@ -128,6 +155,9 @@
                 // The whole course is stored as one JSON string in course_string, so its fields
                 // come from Gson rather than from separate columns.
                 val jsonString = c.getString(c.getColumnIndex("course_string"))
+                // Only the JSON and the visited flag reach the screen, so a visit count that goes
+                // from 3 to 4 is not a change worth publishing.
+                if (watcher != null && !watcher.accept(Pair(jsonString, c.getInt(4) > 0))) return
                 // The anonymous TypeToken subclass carries the generic type to Gson at run time.
                 val type = object : TypeToken<CourseDetailsObject?>() {}.type
                 val courseDetailsObject =
@@ -142,6 +172,7 @@
         } else {
             // Posting null tells observers the course is not cached, instead of leaving an earlier
             // course's details in place.
+            if (watcher != null && !watcher.accept(null)) return
             courseDetails.value = null
         }
         } finally {
@@ -158,9 +189,18 @@
      * called on the main thread.
      */
     fun loadData(type: String) {
-        // The same key string becomes the URI's last path segment, so loadData("top_classes")
-        // queries CONTENT_URI/top_classes and then takes the "top_classes" branch below.
-        val uri = Uri.withAppendedPath(DiscussContract.DiscussOfflineContract.CONTENT_URI, type)
+        readData(type, null)
+    }
+
+    /**
+     * Does the reading for loadData, which passes no watcher, and for watchData. With a watcher,
+     * list_data that equals the text it last read is not published again, and a miss clears the
+     * field of every known key.
+     */
+    private fun readData(type: String, watcher: CacheWatcher?) {
+        // The same key string names the row and picks the branch below, so "top_classes" queries
+        // CONTENT_URI/top_classes and then takes the "top_classes" branch.
+        val uri = dataUri(type)
         val projection = arrayOf("list_name", "list_data")
         val c = getApplication<Application>().applicationContext.contentResolver.query(uri, projection, null, null, null)
         val gson = Gson()
@@ -172,6 +212,8 @@
                 // getString then returns the stored JSON text.
                 val idColumnIndex = c.getColumnIndex("list_data")
                 val data = c.getString(idColumnIndex)
+                // A notification may concern another key, so equal text is dropped before decoding.
+                if (watcher != null && !watcher.accept(data)) return
                 // Keys are compared with String equality, so case and spelling must match exactly:
                 // "StudyPackages" matches a branch, but "studypackages" matches none. Each
                 // TypeToken fixes the runtime shape Gson builds, and Kotlin nullability in the
@@ -320,8 +362,21 @@
             // A cache miss clears only the requested type's LiveData, so data already loaded for
             // other types stays. recommendedContent, recommendedTests, recentlyViewed,
             // recommendedContentResponse, enrolledCourses, catCourses and otherProfileCounts keep
-            // their earlier values.
+            // their earlier values, unless a watcher is reading: a watched field follows its row,
+            // so these seven are then cleared as well.
             Log.e("partn", "cache -null")
+            if (watcher != null) {
+                if (!watcher.accept(null)) return
+                when (type) {
+                    "recommended_content" -> recommendedContent.value = null
+                    "recommended_test" -> recommendedTests.value = null
+                    "recently_viewed" -> recentlyViewed.value = null
+                    "recommended_content_response" -> recommendedContentResponse.value = null
+                    "enrolled_courses" -> enrolledCourses.value = null
+                    "get_cat_course_for_user" -> catCourses.value = null
+                    "GetOtherProfileBasicCounts" -> otherProfileCounts.value = null
+                }
+            }
             when (type) {
                 "recommended_people" -> recommendedPeople.value = null
                 "contact_list" -> contactList.value = null
@@ -361,5 +416,126 @@
 
     }
 
-
+    /**
+     * Reads the key at once, as loadData does, and again whenever the provider announces a change
+     * to its row. Calling it again for the same key restarts the watch. It must be called on the
+     * main thread.
+     */
+    fun watchData(type: String) {
+        watch(dataUri(type)) { watcher -> readData(type, watcher) }
+    }
+
+    /**
+     * Ends the watch on one key and leaves its LiveData as it is.
+     */
+    fun stopWatchingData(type: String) {
+        unwatch(dataUri(type))
+    }
+
+    /**
+     * Reads the course at once, as loadCourseDetails does, and again whenever its row changes.
+     * All courses share the courseDetails field, so a course watched before is let go first. It
+     * must be called on the main thread.
+     */
+    fun watchCourseDetails(courseId: String) {
+        stopWatchingCourseDetails()
+        val uri = courseUri(courseId)
+        watchedCourseUri = uri
+        watch(uri) { watcher -> readCourseDetails(courseId, watcher) }
+    }
+
+    /**
+     * Ends the watch on the current course, if there is one, and leaves courseDetails as it is.
+     */
+    fun stopWatchingCourseDetails() {
+        watchedCourseUri?.let { unwatch(it) }
+        watchedCourseUri = null
+    }
+
+    override fun onCleared() {
+        // Copied first, because unwatch removes entries from the map.
+        for (uri in cacheWatchers.keys.toList()) {
+            unwatch(uri)
+        }
+        watchedCourseUri = null
+        super.onCleared()
+    }
+
+    // The id becomes the last path segment, so courseId "123" gives CONTENT_URI/123.
+    private fun courseUri(courseId: String): Uri =
+        Uri.withAppendedPath(CoursesContract.CONTENT_URI, courseId)
+
+    private fun dataUri(type: String): Uri =
+        Uri.withAppendedPath(DiscussContract.DiscussOfflineContract.CONTENT_URI, type)
+
+    private fun watch(uri: Uri, read: (CacheWatcher) -> Unit) {
+        unwatch(uri)
+        val watcher = CacheWatcher(mainHandler, read)
+        cacheWatchers[uri] = watcher
+        // Registered before the first read, so a write that lands between the two is not missed.
+        getApplication<Application>().applicationContext.contentResolver
+            .registerContentObserver(uri, true, watcher)
+        read(watcher)
+    }
+
+    private fun unwatch(uri: Uri) {
+        val watcher = cacheWatchers.remove(uri) ?: return
+        getApplication<Application>().applicationContext.contentResolver
+            .unregisterContentObserver(watcher)
+        watcher.stop()
+    }
+
+    /**
+     * Repeats one read after the provider announces a change, and remembers the row it last read
+     * so that unchanged content can be told apart from new content.
+     */
+    private class CacheWatcher(
+        private val handler: Handler,
+        private val read: (CacheWatcher) -> Unit
+    ) : ContentObserver(handler) {
+
+        private var pending = false
+        private var stopped = false
+        private var hasRead = false
+        private var lastRow: Any? = null
+
+        private val refresh = Runnable {
+            pending = false
+            try {
+                read(this)
+            } catch (e: JsonParseException) {
+                // No caller is left to handle this, so the field keeps its last good value.
+                Log.e("partn", "refresh -bad json", e)
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // One pending read covers every change announced before it runs.
+            if (stopped || pending) return
+            pending = true
+            handler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+
+        /**
+         * Records the row and returns true if it is the first one or differs from the last. Null
+         * stands for a missing row.
+         */
+        fun accept(row: Any?): Boolean {
+            if (hasRead && row == lastRow) return false
+            hasRead = true
+            lastRow = row
+            return true
+        }
+
+        fun stop() {
+            // The flag covers an onChange that was already queued when the observer was
+            // unregistered.
+            stopped = true
+            handler.removeCallbacks(refresh)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 250L
+    }
 }
